Every MIMIR index directory, plus the pubmed2Date.txt and stopWords.txt files, must sit directly under the single mimir.index.dir folder, with fixed sub-directory names. Nothing lets one of them live elsewhere. Common cases are a rebuilt SNP index on another disk or a shared stop-word list. Please let each of these locations be overridden on its own through system properties. The properties should be mimir.medline.index.dir, mimir.terms.index.dir, mimir.rif.index.dir, mimir.snp.index.dir, mimir.umls.index.dir, pubmed2date.file and stopwords.file. Any location that is not overridden must resolve exactly as it does today.

Today each index path is built by plain concatenation: MIMIR_INDEX_DIR, a slash, and one of the *_DIR_NAME constants. MIMIR_INDEX_DIR is the only part of those paths read from a system property, "mimir.index.dir". The same holds inside the large static block. pubmed2dateFile and stopwordsFile are built the same way from PUBMED_TO_DATE_FILE_NAME and STOP_WORDS_FILE_NAME. So the whole data layout hangs off one root. The only way to point the SNP index somewhere else is to move or link it under that root. Other parts of the program probably rely on the fields and not the layout. For example, the SNP scoring service opens indexedSnps.txt relative to Constants.SNP_INDEX_DIR. So an override at this level would reach them for free.

The file already reads every other setting through System.getProperty, some with a default. That makes per-location properties the natural fit. I could add a second root property per index group, or a config file, but either would be a new mechanism the class does not use anywhere else. A property whose default is the current concatenation keeps behaviour identical for anyone who sets nothing.

Seven locations need the same logic. Each reads a property, and if it is absent falls back to MIMIR_INDEX_DIR plus "/" plus a name. I will put that logic in one private static helper, mimirPath(property, name), instead of repeating it seven times. The helper is private, so no caller's view of the class changes. It has to be declared before any field initialiser that uses it, purely for readability. Java does allow forward method calls from initialisers. What matters for correctness is that MIMIR_INDEX_DIR is assigned before the first call. The helper sits after MIMIR_INDEX_DIR's declaration and its print block, and every use comes later in textual order, so the root is always set by then. I will say so in the helper's comment.

The existing comment explains that MEDLINE_INDEX_DIR_NAME is declared further down but is inlined because it is a compile-time constant. That is still true when the name is passed as an argument to the helper instead of concatenated, so "null" cannot leak into a default path. I will adjust the comment to mention the override property. I will also extend the class javadoc with a short note listing the properties, since that comment is where a reader learns how the class initialises.

For the two data files I will reuse the labels the static block already prints: "pubmed2date.file" and "stopwords.file". The println output keeps its exact format, and the printed label now matches the property that controls the value. The rest of the block is unchanged. The existence checks on each index directory, the rule that a missing date file is fatal, the parsing and the finally that closes br all stay as they are. An overridden directory that does not exist simply leaves its searcher null, as today. termsIndexSearcher still receives medlineSearcher, whatever path medline came from.

On edge cases, an unset property gives null, and I fall back. A property set to an empty or blank string, such as -Dmimir.snp.index.dir=, would otherwise yield new File(""). Its exists() returns false, which would silently leave the searcher null, so I treat blank the same as unset. I return the set value as given and do not normalise trailing slashes; File copes with those. The null check on the five *_INDEX_DIR fields stays. With the helper none of them can be null either, so it remains a harmless guard and its message is unchanged.

Here is an example. Take -Dmimir.index.dir=/data/idx with nothing else set. SNP_INDEX_DIR is "/data/idx/snp-index" now and after the change, and pubmed2dateFile is "/data/idx/pubmed2Date.txt" in both cases. Add -Dmimir.snp.index.dir=/fast/snp and -Dstopwords.file=/shared/stop.txt. Today both are ignored: SNP_INDEX_DIR stays "/data/idx/snp-index" and the stop words come from "/data/idx/stopWords.txt". With the change, SNP_INDEX_DIR is "/fast/snp", the startup print shows "SNP_INDEX_DIR:/fast/snp", and stopWords is read from "/shared/stop.txt". RIF, terms, UMLS, medline and the date file still come from /data/idx.

The index-building code probably still writes every index under one directory using the _NAME constants. That is fine: the names are untouched, so a freshly prepared tree works with no properties set. The test fixture also builds its directories from TERMS_INDEX_DIR_NAME and UMLS_CONCEPTS_DIR_NAME, so it keeps working.

A test should pin down three things. With no overrides, every path equals root plus "/" plus name. With one override set, only that path changes. With a blank value, the default is used. Because everything runs in the static initialiser, such a test needs the properties set before Constants is first touched, probably in a separate JVM fork or a dedicated test class.

The email fields, the searchers' types, the public constants and their values are all left alone. Every public name stays, and callers keep reading the same fields. The only observable difference is that the new properties, when set, redirect the matching paths.

@@ -18,6 +18,11 @@
  * Class loading runs every static block below in textual order. If the block that opens the
  * indices and reads pubmed2Date.txt throws, initialisation fails with ExceptionInInitializerError
  * and the email fields are never set.
+ *
+ * Every index directory and data file defaults to a fixed name under mimir.index.dir, but each one
+ * can be moved on its own with a system property: mimir.medline.index.dir, mimir.terms.index.dir,
+ * mimir.rif.index.dir, mimir.snp.index.dir, mimir.umls.index.dir, pubmed2date.file and
+ * stopwords.file. An unset or blank property keeps the default location.
  */
 public class Constants {
 
@@ -52,12 +57,25 @@
 	}
 	
 	/**
+	 * Returns the value of the given system property, or, when it is unset or blank, the given
+	 * name resolved under MIMIR_INDEX_DIR. Only call this after MIMIR_INDEX_DIR is initialised.
+	 */
+	private static String mimirPath(String property, String name) {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().length() == 0) {
+			return MIMIR_INDEX_DIR + "/" + name;
+		}
+		return path;
+	}
+
+	/**
 	 * MEDLINE_INDEX_DIR_NAME is declared further down, but it is a compile-time constant and so is
 	 * inlined here. The same holds for the other *_INDEX_DIR paths. If a name were given a
-	 * non-constant initialiser, "null" would end up in the path.
-	 */
-	public static final String MEDLINE_INDEX_DIR = MIMIR_INDEX_DIR + "/"
-			+ Constants.MEDLINE_INDEX_DIR_NAME;
+	 * non-constant initialiser, "null" would end up in the default path. Setting
+	 * mimir.medline.index.dir (and the matching property of each other index) replaces the default.
+	 */
+	public static final String MEDLINE_INDEX_DIR = mimirPath(
+			"mimir.medline.index.dir", Constants.MEDLINE_INDEX_DIR_NAME);
 
 	public static final String MEDLINE_INDEX_DIR_NAME = "medline-index";
 	
@@ -66,13 +84,13 @@
 	}
 
 	
-	public static final String TERMS_INDEX_DIR = MIMIR_INDEX_DIR + "/"
-			+ Constants.TERMS_INDEX_DIR_NAME;
+	public static final String TERMS_INDEX_DIR = mimirPath(
+			"mimir.terms.index.dir", Constants.TERMS_INDEX_DIR_NAME);
 
 	public static final String TERMS_INDEX_DIR_NAME = "terms-index";
 	
-	public static final String RIF_INDEX_DIR = MIMIR_INDEX_DIR + "/"
-			+ Constants.RIF_INDEX_DIR_NAME;
+	public static final String RIF_INDEX_DIR = mimirPath(
+			"mimir.rif.index.dir", Constants.RIF_INDEX_DIR_NAME);
 
 	public static final String RIF_INDEX_DIR_NAME = "rif-index";
 	
@@ -80,11 +98,11 @@
 		System.out.println("RIF_INDEX_DIR:" + RIF_INDEX_DIR);
 	}
 
-	public static final String SNP_INDEX_DIR = MIMIR_INDEX_DIR + "/"
-			+ Constants.SNP_INDEX_DIR_NAME;
-	
-	public static final String UMLS_CONCEPTS_INDEX_DIR = MIMIR_INDEX_DIR + "/"
-			+ Constants.UMLS_CONCEPTS_DIR_NAME;
+	public static final String SNP_INDEX_DIR = mimirPath(
+			"mimir.snp.index.dir", Constants.SNP_INDEX_DIR_NAME);
+	
+	public static final String UMLS_CONCEPTS_INDEX_DIR = mimirPath(
+			"mimir.umls.index.dir", Constants.UMLS_CONCEPTS_DIR_NAME);
 
 	public static final String SNP_INDEX_DIR_NAME = "snp-index";
 
@@ -166,11 +184,13 @@
 	public static TermsIndexSearcher termsIndexSearcher = null;
 
 	static {
-		String pubmed2dateFile = MIMIR_INDEX_DIR + "/"
-				+ Constants.PUBMED_TO_DATE_FILE_NAME;
+		// Both files default to MIMIR_INDEX_DIR and can be moved with the property of the same
+		// name as the printed label.
+		String pubmed2dateFile = mimirPath("pubmed2date.file",
+				Constants.PUBMED_TO_DATE_FILE_NAME);
 		System.out.println("pubmed2date.file:"+pubmed2dateFile);
 
-		String stopwordsFile = MIMIR_INDEX_DIR + "/" + STOP_WORDS_FILE_NAME;
+		String stopwordsFile = mimirPath("stopwords.file", STOP_WORDS_FILE_NAME);
 		System.out.println("stopwords.file:"+stopwordsFile);
 
 		if (Constants.MEDLINE_INDEX_DIR == null
